Tidy ECSMetaHolder so that each decision is made in one place. The refresh interval field carries a five minute value that no holder ever uses, the constructors repeat the default address and reset fields that already start empty, and the fetch code mixes status handling, stream handling and JSON conversion in one nested block, releasing the response differently on its two branches. A reader should be able to follow the fetch at a glance, with the response released the same way whatever the status. Constructors, returned maps, null on failure, exceptions and log texts must stay as they are.

The misleading part that catches my eye first is the refreshInterval field. It is initialised to 5 * 60 * 1000L with a comment saying 5 Minutes, while DEFAULT_REFRESH_INTERVAL just above it is 3 * 1000. Every constructor ends in the two-argument one, and that one assigns refreshInterval from its parameter, so the five minute figure is overwritten before anyone can read it. A maintainer who trusts the field declaration gets the default wrong by a factor of a hundred. I want the initialiser gone and a short comment that states the unit and says where the value comes from.

The constructors have smaller versions of the same trouble. The no-argument one passes both DEFAULT_REFRESH_INTERVAL and DEFAULT_META_URL, and the one taking only an interval passes DEFAULT_META_URL again. If the first delegates to the second, the default address is chosen once. The int constant widens to long, and the only single-argument constructor takes a long, so the call resolves without ambiguity. A plain new ECSMetaHolder() still ends up with 3000 and the same address.

The two-argument constructor also sets lastupdated to 0L and cache to null. Java already gives a long field zero and a reference field null, the cache field is declared with no initialiser, and the comment on the timestamp already speaks of it starting at 0. The assignments therefore restate the defaults, and I can drop them without changing the state of a new holder.

The larger piece is the fetch. Today it executes the request, compares the status with 200, opens the body stream, parses it, picks out the meta object, fills an ImmutableMap builder and returns from the innermost level, with an else branch far below for every other status. The status is looked up twice through getStatusLine().getStatusCode(). The response is closed explicitly only in the else branch, while the 200 branch relies on closing the content stream. Closing the stream normally gives the connection back, so I do not call this a leak, but a reader has to know that to be satisfied with the code.

I prefer to let a try-with-resources own the response, because Java then closes it on every way out, including an unchecked exception. The status goes into a local variable used for both the comparison and the log message. For 200 the method returns what the body reader produces; for anything else it logs and drops to the existing return null. The catch for IOException and that final return can stay untouched, so there is still a single place that yields null.

The body work splits naturally in two: one method owns the input stream and finds meta, the other turns a JSON node into a map of strings. I considered only flattening the if and else and leaving the parsing inline, but then the stream block and the builder would still sit in the middle of the HTTP handling. Reading the body into a string first would also flatten the code, yet it buffers the text for no gain. Passing the HttpEntity rather than the whole response keeps the reader away from status and closing.

Take a 200 response whose body is {"uuid":"a1","meta":{"role":"master","zone":"z1"}}. The present lines build a map with role to master and zone to z1 and ignore uuid; the new lines build the same map in the same order, because the same iterator feeds the same kind of builder. Take a 404 instead: both versions log "failed to get ecs metadata, status code: 404", close the response and return null.

The awkward inputs need the same care, since this is meant to be a restructuring only. If meta is missing, get returns null and the next call on it throws a NullPointerException, which the IOException catch does not intercept. A numeric field such as "count": 3 has a null text value, and the Guava builder rejects null, so that also escapes as a NullPointerException. Both still happen after the split. Whether those cases deserve gentler treatment is a separate question, because changing them would alter what callers see. NodeContextImpl returns the result of getECSMetadata() directly, so any such difference would travel straight on.

Closing order deserves a thought too. The stream is closed when the body reader returns, and the response is closed after that, when the outer try ends. With the connection already handed back, the second close should be harmless. An IOException from either close lands in the same catch, is logged as "failed to fetch ecs metadata" and gives null, which is how a failing close is treated now.

A test should point a holder at a small local HTTP server and pin the two-entry map for the 200 body above, null for a 404, null for a body that is not valid JSON, and the NullPointerException for a missing meta object. Several consecutive non-200 answers followed by a good one would also confirm that connections are released. The only additions outside the class are the HttpEntity and HttpStatus imports, which come from the same Apache HTTP library family already in use.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -32,7 +34,10 @@
      */
     public static final int DEFAULT_REFRESH_INTERVAL = 3 * 1000; // 3 Seconds
 
-    private long refreshInterval = 5 * 60 * 1000L; // 5 Minutes
+    /**
+     * In ms. A cached map older than this is fetched again. Every constructor sets it.
+     */
+    private long refreshInterval;
 
     /**
      * Epoch milliseconds of the last fetch attempt, successful or not. Starting at 0 with a null
@@ -49,9 +54,12 @@
     private Map<String, String> cache;
 
     public ECSMetaHolder() {
-        this(DEFAULT_REFRESH_INTERVAL, DEFAULT_META_URL);
+        this(DEFAULT_REFRESH_INTERVAL);
     }
 
+    /**
+     * Uses the default metadata address. The no-argument constructor gets its address from here.
+     */
     public ECSMetaHolder(long refreshInterval) {
         this(refreshInterval, DEFAULT_META_URL);
     }
@@ -59,8 +67,6 @@
     public ECSMetaHolder(long refreshInterval, String metaUrl) {
         this.refreshInterval = refreshInterval;
         this.metaUrl = metaUrl;
-        this.lastupdated = 0L;
-        this.cache = null;
         this.client = HttpClientBuilder.create().build();
     }
 
@@ -97,27 +103,37 @@
     }
 
     private Map<String, String> fetchECSMetadata() {
-        try {
-            CloseableHttpResponse response = client.execute(new HttpGet(metaUrl));
-            // Any status other than 200 closes the response and falls through to return null.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                try (InputStream in = response.getEntity().getContent()) {
-                    JsonNode jsonTree = om.readTree(in);
-                    ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-                    // Each field of the "meta" object becomes one entry, keyed by field name, with
-                    // the node's text value as the value. Fields outside "meta" are ignored.
-                    jsonTree.get("meta").fields()
-                            .forEachRemaining(entry -> builder.put(entry.getKey(), entry.getValue().textValue()));
-                    return builder.build();
-                }
-            } else {
-                LOG.error("failed to get ecs metadata, status code: " + response.getStatusLine().getStatusCode());
-                response.close();
+        try (CloseableHttpResponse response = client.execute(new HttpGet(metaUrl))) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                return readMeta(response.getEntity());
             }
+            // Any other status falls through to return null.
+            LOG.error("failed to get ecs metadata, status code: " + statusCode);
         } catch (IOException e) {
             // Network and JSON parse failures are logged, not rethrown. The caller sees null.
             LOG.error("failed to fetch ecs metadata", e);
         }
         return null;
     }
+
+    /**
+     * Parses the body as JSON and converts its "meta" object. Fields outside "meta" are ignored.
+     */
+    private Map<String, String> readMeta(HttpEntity entity) throws IOException {
+        try (InputStream in = entity.getContent()) {
+            return toStringMap(om.readTree(in).get("meta"));
+        }
+    }
+
+    /**
+     * Each field of the given object becomes one entry, keyed by field name, with the field's text
+     * value as the value.
+     */
+    private static Map<String, String> toStringMap(JsonNode node) {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        node.fields()
+                .forEachRemaining(entry -> builder.put(entry.getKey(), entry.getValue().textValue()));
+        return builder.build();
+    }
 }
